The server answers only the transfer-setup and create-directory commands. A client that asks whether a file already exists with the right size, asks for files to be deleted, or sends a connection check gets a result with no command type and nothing happens. That means an interrupted copy cannot be resumed cheaply and stale files cannot be cleaned up remotely. Please implement these three commands. Names must stay bounded to the save directory exactly as transfer setup and directory creation are, and a failed deletion should end the connection the way a failed directory creation does.

Today, every CLIENT_SEND_COMMAND message first gets SERVER_RESPONSE_RESULT as its message type, and then the inner switch on getCommandType fills in the command type for the cases it knows. Those cases are CONFIG_TRANSFER_FILE, TRANSFER_FILE and CREATE_DIR. The comment above that inner switch lists the command types with no case: CONFIG, CHECK_FILE, DELETE_FILE and CHECK_CONNECTION. For those, the reply goes back with no command type and the server does nothing else. So the enum already names operations the protocol was meant to support, but the server silently ignores four of them.

The three commands I am filling in are CHECK_FILE, DELETE_FILE and CHECK_CONNECTION. CONFIG stays unhandled, because nothing in this class says what it should configure. Each new command should look like its nearest existing sibling, so that a client author can predict it.

CHECK_FILE is closest to CONFIG_TRANSFER_FILE. It takes params[0] as a name relative to rootDir and params[1] as a size in decimal text. Too few params or non-numeric text fall through to the outer catch, just as they do for transfer setup. A name that Protocol.isInside rejects gets SERVER_REJECT_CONNECT and state DISCONNECTED, and the break leaves only the inner switch, the same as in transfer setup.

For a name inside the root, the reply keeps SERVER_RESPONSE_RESULT. It carries CommandType.CHECK_FILE only when the resolved path is a regular file whose size equals the expected size. Otherwise the command type stays unset. I considered returning the size through the command params, but this class never fills params on a reply. Keeping the answer in the message type and command type uses only fields the server already sets, so it fits what clients already parse.

A missing file and a file of the wrong size both mean "send it again", so they share one answer. That also keeps today's reply shape for the negative case. I pull the size comparison into a small static helper. It returns false when the path is not a regular file, and it treats an IOException from Files.size as a mismatch after logging it. An unreadable file is then re-sent rather than ending the connection.

DELETE_FILE is closest to CREATE_DIR. It sets SERVER_RESPONSE_RESULT and CommandType.DELETE_FILE up front, then loops over every param. Each name goes through a helper that checks Protocol.isInside, resolves it against rootPath, refuses directories, and calls Files.deleteIfExists. An absent file is therefore not an error. That makes the command idempotent, so a client that retries after a dropped reply does not get disconnected. Refusing directories keeps the command to what its name says. It also means rootPath itself, or any subdirectory, can never be removed by this path.

Any exception in the loop is logged, the reply becomes SERVER_REJECT_CONNECT, state becomes DISCONNECTED, and the loop breaks. That mirrors CREATE_DIR. As there, files deleted before the failure stay deleted, and the remaining names are skipped.

I catch Exception rather than only IOException inside the loop, because here rootPath.resolve runs inside the try and can throw the unchecked InvalidPathException, and a bad name should end the connection rather than return a half-success. As in CREATE_DIR, the rejected reply still carries the DELETE_FILE command type that was set first.

CHECK_CONNECTION is the simplest. It replies SERVER_RESPONSE_RESULT with CommandType.CHECK_CONNECTION and leaves state alone. A client can use it as a keep-alive or to confirm that the server is still in the command phase. Whether commands are only accepted after authentication is decided by Protocol.isOutOfTurn before the switch. That is probably keyed on LOGIN, which the authenticate case sets, and I am not touching it.

Here is one example with rootDir "/data". A CHECK_FILE with params "a/b.txt" and "2048" currently returns SERVER_RESPONSE_RESULT with no command type, whatever is on disk. Under the new lines, if /data/a/b.txt exists and is 2048 bytes, the reply carries CHECK_FILE. If it is 1000 bytes or missing, the reply has no command type. With params "a/b.txt" and "abc", Long.parseLong throws, and the outer catch returns SERVER_RESPONSE_RESULT with no command type and state unchanged. That is the same as transfer setup with bad size text.

A second example: DELETE_FILE with params "old.txt" and "gone.txt", where only /data/old.txt exists. Today nothing is deleted and the reply has no command type. Under the new lines, old.txt is removed, gone.txt is skipped silently, and the reply is SERVER_RESPONSE_RESULT with DELETE_FILE. If the second param were "a", and /data/a is a directory, the reply would be SERVER_REJECT_CONNECT and the connection would end, with old.txt already gone.

Besides the new cases and the two private helpers, two comments become false and must change. The header comment should say that commands can also check, delete and ping. The comment above the inner switch should list only CONFIG as falling through, and note that a CHECK_FILE whose file is missing or has another size also gets a reply without a command type. I am deliberately leaving CREATE_DIR unchanged. Routing it through the new delete-style helper would move its resolve call inside its try. That would turn an InvalidPathException from an outer-catch reply into a disconnect, which is a behaviour change nobody asked for.

One thing I leave alone is the shared static save path. A DELETE_FILE naming the file that the latest transfer setup targeted does not clear ObjectFileServer.savePath. A later transfer would simply recreate the file, which seems acceptable.

Tests should pin down several things:
- CHECK_FILE answers with the command type only on an exact size match, with none for a missing file, a smaller file or a directory.
- An out-of-root name in CHECK_FILE or DELETE_FILE yields SERVER_REJECT_CONNECT and DISCONNECTED.
- DELETE_FILE on an absent name succeeds without disconnecting.
- DELETE_FILE on a directory disconnects and keeps earlier deletions.
- CHECK_CONNECTION leaves state unchanged.
- CONFIG still gets a reply without a command type.

@@ -5,6 +5,8 @@
  * trusted address list), authenticate, then commands. Any message that Protocol.isOutOfTurn flags
  * for the current state ends the connection. A file-transfer setup command writes the target path
  * and size into static fields of ObjectFileServer and FileReceiver, which every instance shares.
+ * Commands can also ask whether a file under the save directory already has a given size, delete
+ * files there, or simply check that the connection is still alive.
  * setSocket must be called before run().
  */
 package com.zenvera.gbcopy.server;
@@ -96,8 +98,8 @@
                 }
                 // client send command
                 case CLIENT_SEND_COMMAND: {
-                    // Command types with no case below (CONFIG, CHECK_FILE, DELETE_FILE,
-                    // CHECK_CONNECTION) get this reply with no command type set.
+                    // CONFIG has no case below and gets this reply with no command type set; so
+                    // does a CHECK_FILE whose file is missing or has another size.
                     returnMessage.setMessageType(MessageType.SERVER_RESPONSE_RESULT);
                     switch (message.getCommandType()) {
                         case CONFIG_TRANSFER_FILE: {
@@ -176,6 +178,54 @@
                             }
                             break;
                         }
+                        case CHECK_FILE: {
+                            // params[0] is a name relative to rootDir and params[1] the expected
+                            // size as decimal text, as for CONFIG_TRANSFER_FILE; missing or
+                            // non-numeric params go to the outer catch with state unchanged.
+                            String[] params = message.getCommandParams();
+                            String fileName = params[0];
+                            long fileSize = Long.parseLong(params[1]);
+                            // A name outside the root ends the connection, as in transfer setup;
+                            // this break leaves only the inner switch.
+                            if (!Protocol.isInside(rootPath, fileName)) {
+                                returnMessage.setMessageType(MessageType.SERVER_REJECT_CONNECT);
+                                state = ConnectionState.DISCONNECTED;
+                                break;
+                            }
+                            // The command type is set only when the file is already complete, so
+                            // the client can skip sending it again; a missing file or one of
+                            // another size leaves it unset.
+                            if (hasExpectedSize(rootPath.resolve(fileName), fileSize)) {
+                                returnMessage.setCommandType(CommandType.CHECK_FILE);
+                            }
+                            break;
+                        }
+                        case DELETE_FILE: {
+                            returnMessage.setMessageType(MessageType.SERVER_RESPONSE_RESULT);
+                            returnMessage.setCommandType(CommandType.DELETE_FILE);
+
+                            String[] params = message.getCommandParams();
+                            // delete each named file; names already absent are skipped
+                            for (String fileName : params) {
+                                try {
+                                    deleteInsideRoot(fileName);
+                                } catch (Exception e) {
+                                    LzWindow.logError(e);
+                                    returnMessage.setMessageType(MessageType.SERVER_REJECT_CONNECT);
+                                    state = ConnectionState.DISCONNECTED;
+                                    // Leaves the loop, so the remaining names are skipped while
+                                    // files deleted before the failure stay deleted.
+                                    break;
+                                }
+                            }
+                            break;
+                        }
+                        case CHECK_CONNECTION: {
+                            // Only confirms the connection is alive; state does not change.
+                            returnMessage.setMessageType(MessageType.SERVER_RESPONSE_RESULT);
+                            returnMessage.setCommandType(CommandType.CHECK_CONNECTION);
+                            break;
+                        }
                     }
                     break;
                 }
@@ -199,6 +249,38 @@
             LzWindow.logError(ex);
         }
         return returnMessage;
+    }
+
+    /**
+     * Tells whether path names an existing regular file of exactly expectedSize bytes. A file whose
+     * size cannot be read counts as not matching, so the client sends it again.
+     */
+    private static boolean hasExpectedSize(Path path, long expectedSize) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+        try {
+            return Files.size(path) == expectedSize;
+        } catch (java.io.IOException e) {
+            LzWindow.logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes one client-named file under rootPath. A name that is already absent is not an error;
+     * a name outside the root, or one that names a directory, is.
+     */
+    private void deleteInsideRoot(String fileName) throws java.io.IOException {
+        if (!Protocol.isInside(rootPath, fileName)) {
+            throw new java.io.IOException("outside " + rootDir + ": " + fileName);
+        }
+        Path path = rootPath.resolve(fileName);
+        // Directories, including rootPath itself, are never removed by this command.
+        if (Files.isDirectory(path)) {
+            throw new java.io.IOException("not a file: " + fileName);
+        }
+        Files.deleteIfExists(path);
     }
 
     @Override
